When a to-do message carries a local (non-web) link that ends in a fragment, the message's send time is added behind the "#". It becomes part of the fragment and is no longer a query parameter, so the link's target cannot read it as one, and the fragment itself is altered.

The send time should always arrive as a real query parameter, and the link's own fragment should arrive exactly as it was written. A question mark that appears only inside the fragment must not count as an existing query. Links without a fragment must keep producing exactly what they produce today.

When success reaches a link that starts with neither web scheme, it builds linkUrl from url and hands it to DeepLinkHandler.handleUrl. On the way it tags the link with scheme_todomsg_sendtime and the sendTime of the message. The tagging is plain concatenation at the very end of the string: an ampersand form if the link contains a question mark anywhere, a question mark form otherwise. That is right only as long as nothing follows the query.

A URI may have a fragment, which starts at the first "#" and runs to the end. Anything glued to the end of such a link belongs to the fragment, whatever separator precedes it. So the present code has two faults with one cause, namely that it treats the link as if it had no fragment. The parameter lands in the wrong component, and the question mark test looks at the whole string, so a question mark inside the fragment passes for a query that does not exist.

Take a sendTime that prints as 100 and the link app:chat?groupId=7#bottom. Today the handler receives app:chat?groupId=7#bottom&scheme_todomsg_sendtime=100, whose query is still only groupId=7 and whose fragment has grown a tail. With the fix it receives app:chat?groupId=7&scheme_todomsg_sendtime=100#bottom. The second fault shows with app:chat#tab?x. Today that becomes app:chat#tab?x&scheme_todomsg_sendtime=100, with no query at all; afterwards it becomes app:chat?scheme_todomsg_sendtime=100#tab?x.

The remedy is to split the link at the first "#", decide on the separator from the front part alone, add the parameter there and put the fragment back untouched. I want this in a small private method, because the branch in success is about where a link goes, and the splitting would bury that. The parameter name, which is written out twice now, then needs to stand only once, so I give it a constant. The method reads sendTime from todoMsg itself, as the branch does now, so I make no assumption about the type of that field and its text form stays the product of string concatenation.

Uri.buildUpon with appendQueryParameter looks like the obvious alternative, and it does know about fragments. I decide against it because it percent-encodes the value it is given. The present code puts the send time into the link raw, and whatever reads it later probably relies on that or at least has only ever met that form. Changing the encoding for every local link in order to repair those with a fragment is a larger change than the fault deserves. Staying with strings keeps every link without a "#" identical, character for character.

A few edge cases follow from that choice. A link ending in a bare question mark still gets an ampersand after it, as it does now; the empty pair is harmless and I leave it alone. A link ending in a bare "#" gets the parameter in front of it and keeps the "#". If several "#" characters occur, the first one decides, which matches how a URI is divided. An empty url never gets this far, since the check at the top of the branch chain catches it together with invalid ones.

Little else has to change. The comment above the branches says that a valid non-web url goes to the deep link handler, and I extend it to mention the send time in the query. DeepLinkHandler creates this callback and passes it to AsyncExecutor.executeDefault; the constructor keeps its signature, so that call is unaffected. It is still worth checking that DeepLinkHandler.isValidUri accepts links with a fragment, as it probably does, because otherwise they would not reach this branch.

A test should pin down the string handed to DeepLinkHandler.handleUrl for four shapes of link: with and without a query, each with and without a fragment. The two without a fragment guard today's output. A fifth case, with a question mark only inside the fragment, covers the separator choice, which a fix that merely moved the parameter could still get wrong.

@@ -24,6 +24,11 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppLauncher;
 
 final class TodoOpenCallback extends AsyncExecutor.Callback<Object> {
+    /**
+     * Query parameter that hands the send time of the to-do message to the target of a local link.
+     */
+    private static final String SEND_TIME_PARAM = "scheme_todomsg_sendtime";
+
     final Context context;
     final ChatMessage2 todoMsg;
     final String url;
@@ -43,6 +48,24 @@
         this.todoMsg = todoMsg;
         this.name = name;
         this.sourceTag = tag;
+    }
+
+    /**
+     * Adds the send time of the message to the query of a local link. A fragment starts at the
+     * first '#' and runs to the end of the link, so the parameter goes in front of it, and only
+     * the part in front of it tells whether the link already has a query.
+     */
+    private String appendSendTime(String link) {
+        String base = link;
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = link.substring(0, fragmentStart);
+            fragment = link.substring(fragmentStart);
+        }
+
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + SEND_TIME_PARAM + "=" + this.todoMsg.sendTime + fragment;
     }
 
     @Override
@@ -78,9 +101,9 @@
     public void success(Object item) {
         if (this.groupLoaded) {
             // An empty or invalid url opens the light app when appId is set and otherwise does
-            // nothing; a valid non-web url goes to the deep link handler; a web url opens as a
-            // to-do app with appId, or as a plain page without one. Each opening branch casts
-            // context to Activity.
+            // nothing; a valid non-web url goes to the deep link handler with the send time of the
+            // message added to its query; a web url opens as a to-do app with appId, or as a plain
+            // page without one. Each opening branch casts context to Activity.
             if (StringUtils3.isEmpty(this.url) || !DeepLinkHandler.isValidUri(this.url)) {
                 if (!StringUtils3.isEmpty(this.appId)) {
                     LightAppLauncher.openApp((Activity) this.context, this.appId, this.name, this.url);
@@ -90,12 +113,7 @@
                     }
                 }
             } else if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
-                String linkUrl = this.url;
-                if (linkUrl.contains("?")) {
-                    linkUrl = linkUrl + "&scheme_todomsg_sendtime=" + this.todoMsg.sendTime;
-                } else {
-                    linkUrl = linkUrl + "?scheme_todomsg_sendtime=" + this.todoMsg.sendTime;
-                }
+                String linkUrl = appendSendTime(this.url);
 
                 DeepLinkHandler.handleUrl((Activity) this.context, linkUrl, null);
             } else {
